The callback example drives every handler and prints what crosses the channel, but the run itself checks nothing. If a handler stops answering success, if an event never gets back to the Dart side, or if the unknown method suddenly answers, the run still passes. Someone would have to read the whole printout to notice. The run should fail whenever a known call answers as not implemented, when an event raised after a call brings no message back, or when the unknown method is answered. The output should also be split per handler so each step's traffic is easy to find.

Today `run` makes each call the Dart side would make through `messenger.call`, raises the matching event, runs the looper and moves on. The anonymous `RecordingMessenger` subclass prints each call with its decoded answer, and each message the plug-in sends back. That is the whole of the checking: the method throws only if something blows up, and every result is left to whoever reads standard out. The file's own comments already state what a correct run looks like. Every handler here answers success, an unknown method gives a null answer, the drags after the remove call still reach the listener, and the trace service answers a three-point query within the call with a processing message and then a finished one. None of that is enforced.

That is the gap I want to close. The example is a JUnit `@Test` under Robolectric, so the natural fix is to turn those stated expectations into assertions next to the steps that produce them. I keep the printing exactly as it is. The value of the example is still the traffic it shows, and the assertions only make a silent regression loud.

There are three kinds of check, and each gets a small static helper so the body keeps reading as a sequence of steps. `callKnown` makes a call through the messenger and asserts its answer is not null. Going through `messenger.call` keeps the overridden printing, and since the override returns the answer, the helper can check it. `assertReplied` takes the size of `messenger.sent` measured before an event, a minimum count and a label, and fails with a message that says how many arrived. `section` prints a blank line and a heading, so the output falls into blocks per handler. The unknown method gets a plain `assertNull` on the answer of `messenger.call`, matching the comment in the override that a null answer is what an unknown method gives.

I measure `before` right before each event rather than keeping a running total. Calls like `removecache` may well send something back on their own, and the exact timing of that is not pinned here. A per-event baseline taken after the registering call means a late extra message can only raise the count. It never makes an assertion fail spuriously. For the same reason I use "at least" and not "exactly". The drag events probably arrive as more than one message (start, move, end), and I do not want the example to depend on how many.

For the screenshot I take the baseline after `getMapScreenShot` and before `renderer.finishScreenShot`, and after the idle I require one message. For the first drag it works the same way around `renderer.drag(first, ...)`. For the second drag, after `removeOnMarkerDragListener`, I also require at least one message. The comment there says the `dragsReachTheAddedListenerAfterARemove` test expects those events still to reach the listener, so the example should agree with it, not just show it. The comment stays as it is because it is still accurate.

The trace service answers within the call, so no idle is needed. I take the baseline before the `queryProcessedTrace` call on `service` and require two messages afterwards, processing and finished, as the comment describes. With the present lines that step prints two `<-` lines and nothing checks them. With the new lines, if `sent` held N messages before the call, it must hold at least N + 2 after it, or the run fails with "trace query of three points: expected at least 2 message(s) back, got" followed by the real number.

The real client's single-point query is the asynchronous case. The existing `messenger.await(messenger.sent.size() + 1)` waits for the failure, and the comment says it gives up after ten seconds. If it returns without the message, nothing notices today. I keep the wait and the comment, but take the size into a local `pending` right after the call. I wait for `pending + 1` and then assert at least one message since `pending`. The comment ("one message more than has arrived so far") stays true, because `pending` is read at the same point the old expression was evaluated.

The exception logger step currently raises `onException` and `onDownloaderException` back to back with a single idle. That makes it impossible to tell which of them produced what, and it does not match the header comment's claim that a looper run or an await follows each event. I give each event its own baseline, idle and one-message assertion. The printed order stays the same, since each event's output only comes out once the looper runs, and now the header comment holds for both logger events. The offline manager step gets the same treatment around `OfflineDataCheck.complete(manager)`.

The calls with no event behind them are `removeOnMyLocationChangeListener`, `removecache` and `setExceptionLogger` (the last one's event follows separately). These only go through `callKnown`. For `setExceptionLogger` the target is null and there are no parameters. With the helper's signature `(RecordingMessenger, String, Object, Object...)`, passing `null` binds it to `target` and leaves `parameters` empty, exactly as the original `messenger.call(..., null)` did. The helpers read `messenger.sent` and call the package-private `call` directly. That works because the example already does both from `run`, so `RecordingMessenger` is probably in the same package.

Outside the body, the imports gain static `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I place them as their own group after the project imports. The header comment and the class Javadoc currently say the example drives and prints. They gain a sentence saying it now fails when a known call answers as not implemented, when an event brings nothing back, or when the unknown method is answered. Otherwise those comments would understate what the run does.

A few things a reader should be able to pin down from the result. Every registering call must be non-null. Each listed event must raise the count of `sent` by the stated minimum, two for the in-call trace query and one everywhere else. `AMap::unknown` must stay null. The printed traffic keeps its form, with the `->`, `answer:` and `<-` lines unchanged, and gains only the section headings. No call, target or argument changes, so the plug-in sees exactly the same traffic as before, except that the two logger events now each get their own looper run.

@@ -3,7 +3,9 @@
  * each call made on the plug-in's channel with its decoded answer, and each message the plug-in
  * sends back. For each handler it makes the call that registers a callback, then raises the
  * matching event through a stub, the SDK or MapsInitializer's logger. A looper run or an await
- * follows each event, so its output is printed before the next call.
+ * follows each event, so its output is printed before the next call. The run also fails when a
+ * known call answers as not implemented, when an event sends nothing back, or when the unknown
+ * method is answered, so missing traffic does not go unnoticed in the printout.
  */
 package amap.callbacks;
 
@@ -35,9 +37,14 @@
 import amap.stubs.TraceService;
 import app.plugins.foundation.DebugFlags;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does the host's part under Robolectric: attaches the plug-in to a messenger that prints what
- * crosses it, makes each call that the Dart side makes, raises each event and prints what arrives.
+ * crosses it, makes each call that the Dart side makes, raises each event and prints what arrives,
+ * failing when a call or an event goes unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -80,37 +87,88 @@
         List<TraceLocation> locations = Arrays.asList(new TraceLocation(39.90, 116.40, 5, 90, 1000),
                 new TraceLocation(39.90, 116.41, 5, 90, 2000), new TraceLocation(39.91, 116.41, 5, 0, 3000));
 
-        messenger.call("com.amap.api.maps.AMap::removecache__com_amap_api_maps_AMap_OnCacheRemoveListener", map);
-        messenger.call("com.amap.api.maps.AMap::getMapScreenShot", map);
+        int before;
+
+        section("AMap cache and screenshot");
+        callKnown(messenger, "com.amap.api.maps.AMap::removecache__com_amap_api_maps_AMap_OnCacheRemoveListener", map);
+        callKnown(messenger, "com.amap.api.maps.AMap::getMapScreenShot", map);
+        before = messenger.sent.size();
         renderer.finishScreenShot(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1);
         RecordingMessenger.idle();
-        messenger.call("com.amap.api.maps.AMap::addOnMarkerDragListener", map);
+        assertReplied(messenger, before, 1, "screenshot");
+
+        section("AMap marker drag");
+        callKnown(messenger, "com.amap.api.maps.AMap::addOnMarkerDragListener", map);
+        before = messenger.sent.size();
         renderer.drag(first, new LatLng(39.92, 116.42));
         RecordingMessenger.idle();
-        messenger.call("com.amap.api.maps.AMap::removeOnMarkerDragListener", map);
+        assertReplied(messenger, before, 1, "drag of the first marker");
+        callKnown(messenger, "com.amap.api.maps.AMap::removeOnMarkerDragListener", map);
         // Dragged after the remove call; the dragsReachTheAddedListenerAfterARemove test expects
         // these events still to reach the listener added above.
+        before = messenger.sent.size();
         renderer.drag(second, new LatLng(39.93, 116.43));
         RecordingMessenger.idle();
-        messenger.call("com.amap.api.maps.AMap::removeOnMyLocationChangeListener", map);
+        assertReplied(messenger, before, 1, "drag of the second marker after the remove");
+        callKnown(messenger, "com.amap.api.maps.AMap::removeOnMyLocationChangeListener", map);
+
+        section("LBSTraceClient processed trace");
+        before = messenger.sent.size();
         // TraceService answers a query of three points within the call: processing, then finished
         // with the summed distance.
-        messenger.call("com.amap.api.trace.LBSTraceClient::queryProcessedTrace", service, 1, locations, LBSTraceClient.TYPE_AMAP);
+        callKnown(messenger, "com.amap.api.trace.LBSTraceClient::queryProcessedTrace", service, 1, locations, LBSTraceClient.TYPE_AMAP);
+        assertReplied(messenger, before, 2, "trace query of three points");
         // The real client with a single point; the tests expect it to answer onRequestFailed
         // later, from a thread of its own.
-        messenger.call("com.amap.api.trace.LBSTraceClient::queryProcessedTrace", client, 2, locations.subList(0, 1), LBSTraceClient.TYPE_AMAP);
+        callKnown(messenger, "com.amap.api.trace.LBSTraceClient::queryProcessedTrace", client, 2, locations.subList(0, 1), LBSTraceClient.TYPE_AMAP);
+        int pending = messenger.sent.size();
         // Waits for one message more than has arrived so far, the failure from the query above,
         // and gives up after ten seconds.
-        messenger.await(messenger.sent.size() + 1);
+        messenger.await(pending + 1);
+        assertReplied(messenger, pending, 1, "trace query of a single point");
+
+        section("MapsInitializer exception logger");
         // The exception logger is set on MapsInitializer for the whole process, so the call
         // carries no target.
-        messenger.call("com.amap.api.maps.MapsInitializer::setExceptionLogger", null);
+        callKnown(messenger, "com.amap.api.maps.MapsInitializer::setExceptionLogger", null);
+        before = messenger.sent.size();
         MapsInitializer.getExceptionLogger().onException(new IllegalStateException("tile load failed"));
+        RecordingMessenger.idle();
+        assertReplied(messenger, before, 1, "logged exception");
+        before = messenger.sent.size();
         MapsInitializer.getExceptionLogger().onDownloaderException(1, 23);
         RecordingMessenger.idle();
-        messenger.call("com.amap.api.maps.offlinemap.OfflineMapManager::setOnOfflineLoadedListener", manager);
+        assertReplied(messenger, before, 1, "logged downloader exception");
+
+        section("OfflineMapManager loaded listener");
+        callKnown(messenger, "com.amap.api.maps.offlinemap.OfflineMapManager::setOnOfflineLoadedListener", manager);
+        before = messenger.sent.size();
         OfflineDataCheck.complete(manager);
         RecordingMessenger.idle();
-        messenger.call("com.amap.api.maps.AMap::unknown", map);
+        assertReplied(messenger, before, 1, "offline data loaded");
+
+        section("unknown method");
+        assertNull("an unknown method must answer not implemented",
+                messenger.call("com.amap.api.maps.AMap::unknown", map));
+    }
+
+    /** Prints a heading so that each handler's traffic stands apart in the output. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Makes a call the plug-in handles and fails if it is answered as an unknown method. */
+    private static void callKnown(RecordingMessenger messenger, String method, Object target, Object... parameters) {
+        assertNotNull(method + " answered as not implemented", messenger.call(method, target, parameters));
+    }
+
+    /**
+     * Fails unless at least {@code count} messages have come back from the plug-in since the sent
+     * list held {@code before} of them.
+     */
+    private static void assertReplied(RecordingMessenger messenger, int before, int count, String event) {
+        int arrived = messenger.sent.size() - before;
+        assertTrue(event + ": expected at least " + count + " message(s) back, got " + arrived, arrived >= count);
     }
 }
